When an image operation in BitmapUtil fails, the log shows only a bare stack trace, and callers can receive a half-finished result that looks valid: a blank crop, the bytes of an incomplete PNG, or an image never confirmed to fit its size limit. Running out of memory while cropping or scaling escapes entirely.

Every failure should be logged with the operation and the sizes involved, keeping the stack trace for exceptions. Failed crops, encodings and shrinks should return null, including when cropping or scaling exhausts memory. Scaling to a non-positive size should also be logged. Successful results must not change.

The header comment states the present contract: when a step throws, the method prints the exception and returns what it had built so far, or null. Both halves cause trouble. The print says nothing about which image or which dimensions were involved, and "what it had built so far" is often something a caller cannot tell apart from a good result.

The encoder is the quietest case. The PNG step calls bitmap.compress and drops the boolean it returns, then copies whatever is in the stream into the byte array. On Android a false return means the bitmap was not successfully compressed to the stream. If that happens after 700 bytes, the present lines build a 700-byte array that is not a complete image, and nothing is logged. With the result kept in a local, the same input logs that the encoder gave up after 700 bytes and the array becomes null.

That report has to come before the optional recycle. I want the message to carry the width and height, and a recycled bitmap no longer has dimensions worth trusting. The recycle itself stays unconditional on the encoding result, because a caller who passes true has handed the bitmap over either way, and the stream is still closed as it is now.

Crop has a similar flaw with a visible effect. Its handler prints and then falls through to return newbmp, so if the target bitmap already exists when something throws, the caller gets it blank or partly drawn. Take a 100x50 region at (10, 20) from a recycled source: drawing probably throws once the target is allocated, and the caller then holds an empty 100x50 image. Under the new handler the message names a crop of 100x50 at (10, 20) from a recycled bitmap, the unfinished target is recycled, and null comes back.

Null is not a new kind of answer for crop, since the header already allows it. Still, this is the change most likely to be noticed. The picture cropping code assigns the result of crop back to the variable it passed in, and at least one of its calls checks that variable for null first. The other crop callers probably need a look to confirm that they cope, but showing nothing is more honest than showing an empty picture as though the crop had worked.

In compressToSize the first measurement reads bytes.length straight away. Once the encoder can answer null on failure, that line would throw a NullPointerException, so it needs an explicit check. The check is also right on its own terms: today an encoder that fails with nothing written gives a length of 0, which counts as 0 KB and so passes for an image within a 30 KB limit. An image whose size cannot be measured should not be declared to fit.

The loop body has a stranger failure path. When scale returns null, the present code merely skips the measurement, leaving originalSize as it was and originalBitmap null. The next round then calls getWidth on null, and it is the resulting NullPointerException that ends the loop. Suppose the last PNG had 400 KB, the limit is 30, and scaling throws. The caller already receives null today, but the last thing printed is a null dereference that hides the real cause. With the new lines, scale reports its own exception, the loop says that shrinking to 30.0 KB failed with no scaled copy and a last PNG of 400.0 KB, and the method returns null at once.

The catch at the end of compressToSize currently falls through to return originalBitmap, which may be the oversized input or an intermediate copy nobody has measured. I make it return null as well. The thumbnail and sharing code both ask for 30d, so the limit is the whole point of the call, and handing back an image that may exceed it only moves the failure somewhere harder to diagnose. I considered returning the last good copy instead, but by the time scaling fails that copy is known to be over the limit.

Memory is the other gap. The handlers around crop and scale catch Exception, and OutOfMemoryError is an Error, so it passes straight through them. For code whose job is to allocate bitmaps, that is one of the more likely failures. I add a separate handler for it in those two methods. Catching Throwable would be shorter, but it would also swallow linkage errors and other faults that have nothing to do with an image being too large. I use two handlers rather than a combined one because the language level the project builds with still has to be checked.

I do not extend that to the encoder's own buffer. Memory running out while PNG bytes are being collected still propagates, from compressToSize too, since its handler keeps catching only Exception. The failures I want to absorb are those of allocating a cropped or scaled bitmap, where returning null has an obvious meaning.

Scale also returns null silently when a target side is zero or negative. That answer is right, but a caller has no way to learn why it got it. The condition stays exactly as it is, so a width of 0 is still rejected and 0.5 still goes on to the matrix; the only difference is a message with the source dimensions and the requested ones. I leave the recycled check just above it silent, because that describes an unusable input and not a failed operation.

All of this needs one consistent way to report, otherwise each handler grows its own wording. A small private pair of methods does it: one takes a textual reason, and the other takes a throwable, logs it through the same path and then prints the stack trace as today. Keeping the trace matters, because the message alone would lose the line where the failure occurred. A describing helper must tolerate a missing or recycled bitmap, since a failure report that itself throws would be worse than the old print. The handler that releases a view uses the same reporter and names the view; nothing else about releasing changes.

Tests should pin down results before wording. An encoder that returns false must yield null and still recycle when asked. A crop that throws after allocating its target must return null, and so must one whose allocation runs out of memory. For compressToSize, a failed scale, a failed first encoding and an encoding that fails after scaling should each give null without a NullPointerException appearing in the log.

On the success side, a test should confirm that an image whose PNG already measures within the limit comes back as the same object, that one over the limit still ends up within it, and that a good encoding is still exactly the stream's contents. One check that a failed scale logs both the source and the requested dimensions is enough for the messages. The header comment changes along with the behaviour, because its sentence about returning what had been built so far would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Converts, crops, scales and releases Android bitmaps. compressToSize calls scale and
  * compressToPng in a loop, shrinking an image until its PNG encoding fits a kilobyte limit. crop
- * draws a region into a new bitmap and recycles the source. When a step throws, the method prints
- * the exception and returns what it had built so far, or null.
+ * draws a region into a new bitmap and recycles the source. When a step fails, the method logs
+ * which step it was, with the sizes involved, and returns null: a blank crop, an incomplete PNG or
+ * an image that is not known to fit the limit is never handed back. Running out of memory while
+ * cropping or scaling counts as such a failure.
  */
 package com.dorlelor.util2;
 
@@ -30,11 +32,16 @@
         if(bitmap.isRecycled())
 			return null;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		// Report before recycling, while the bitmap still has a size to describe.
+		if (!encoded)
+			reportFailure("PNG encoding of " + describe(bitmap),
+					"encoder gave up after " + os.size() + " bytes");
 		if (recycle)
 			bitmap.recycle();
 
-		byte[] bytes = os.toByteArray();
+		// Whatever a failed encoder has written is not a complete image.
+		byte[] bytes = encoded ? os.toByteArray() : null;
 		try {
 			os.close();
 		} catch (Exception e) {
@@ -71,7 +78,15 @@
 			}
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			reportFailure(describeCrop(bmap, startX, startY, endX, endY), e);
+			// The new bitmap is blank or partly drawn here, so it must not pass for a crop.
+			discard(newbmp);
+			return null;
+		} catch (OutOfMemoryError e)
+		{
+			reportFailure(describeCrop(bmap, startX, startY, endX, endY), e);
+			discard(newbmp);
+			return null;
 		}
 		return newbmp;
 	}
@@ -83,6 +98,10 @@
             if(originalBitmap.isRecycled())
                 return null;
 			byte[] bytes = compressToPng(originalBitmap, false);
+			if (bytes == null) {
+				reportFailure("Shrinking to " + size + " KB", "no PNG size for " + describe(originalBitmap));
+				return null;
+			}
 			// Integer division floors to whole kilobytes, so an encoding of 2047 bytes counts as 1
 			// KB.
 			double originalSize = bytes.length / 1024;
@@ -97,14 +116,24 @@
 					originalBitmap = BitmapUtil.scale(originalBitmap,
 							originalBitmap.getWidth() / Math.sqrt(proportion),
 							originalBitmap.getHeight() / Math.sqrt(proportion));
-				if (originalBitmap != null) {
-					byte[] compressedBytes = compressToPng(originalBitmap, false);
-					originalSize = compressedBytes.length / 1024;
+				// Without a scaled copy and its PNG size the limit cannot be checked, so stop.
+				if (originalBitmap == null) {
+					reportFailure("Shrinking to " + size + " KB",
+							"no scaled copy, last PNG had " + originalSize + " KB");
+					return null;
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				byte[] compressedBytes = compressToPng(originalBitmap, false);
+				if (compressedBytes == null) {
+					reportFailure("Shrinking to " + size + " KB",
+							"no PNG size for " + describe(originalBitmap));
+					return null;
+				}
+				originalSize = compressedBytes.length / 1024;
+			}
+
+		} catch (Exception e) {
+			reportFailure("Shrinking to " + size + " KB", e);
+			return null;
 		}
 		return originalBitmap;
 	}
@@ -117,8 +146,10 @@
             if(bitmap.isRecycled())
                 return null;
 
-            if(newWidth <= 0 || newHeight<= 0)
+            if(newWidth <= 0 || newHeight<= 0) {
+                reportFailure(describeScale(bitmap, newWidth, newHeight), "both sides must be above 0");
                 return null;
+            }
 
 			float width = bitmap.getWidth();
 			float height = bitmap.getHeight();
@@ -127,7 +158,9 @@
 			dest = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height,
 					matrix, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(describeScale(bitmap, newWidth, newHeight), e);
+		} catch (OutOfMemoryError e) {
+			reportFailure(describeScale(bitmap, newWidth, newHeight), e);
 		}
 		return dest;
 	}
@@ -148,7 +181,42 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportFailure("Releasing " + view, e);
+		}
+	}
+
+	private static String describeCrop(Bitmap bmap, int startX, int startY, int width, int height) {
+		return "Crop of " + width + "x" + height + " at (" + startX + ", " + startY + ") from "
+				+ describe(bmap);
+	}
+
+	private static String describeScale(Bitmap bitmap, double newWidth, double newHeight) {
+		return "Scaling " + describe(bitmap) + " to " + newWidth + "x" + newHeight;
+	}
+
+	/**
+	 * Safe for any bitmap. A recycled one is only named as such, because its size can no longer be
+	 * relied on.
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null)
+			return "a missing bitmap";
+		if (bitmap.isRecycled())
+			return "a recycled bitmap";
+		return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+	}
+
+	private static void discard(Bitmap bitmap) {
+		if (bitmap != null)
+			bitmap.recycle();
+	}
+
+	private static void reportFailure(String step, String reason) {
+		Logger.error("TAG", step + " failed: " + reason);
+	}
+
+	private static void reportFailure(String step, Throwable cause) {
+		reportFailure(step, cause.toString());
+		cause.printStackTrace();
 	}
 }
